Pressing play on a hashtag that has no messages to play crashes the screen with an IndexOutOfBoundsException, because playback assumes there is always a first message. An empty hashtag is an ordinary situation and should not bring the app down. Playing an empty list should start nothing and leave the play button showing, while playing a list with messages should behave exactly as it does today.

The first thing play does is call messages.get( 0 ) so that the view can mark that message as playing. Nothing ahead of that call checks whether the list has any entries, and the comment above it admits that an empty list throws before playback starts. The header says this presenter shows whatever the load for one hashtag returns, and a tag without messages is a normal result. I infer that the view can also call play before the first load has finished, though that depends on how it enables its button and still has to be checked. Either way, the presenter should cope with an empty list.

Two inputs show the difference. With an empty list, the present lines throw IndexOutOfBoundsException from get( 0 ), so view.showPlayButton is never reached and the exception goes to whoever called play. Under the new lines the same list makes isEmpty() true, the view is told to show the play button, and the method returns. With a list of two messages, A and B, the present lines mark A as playing, show the play button and then play the whole list under the hashtag. The new lines skip the empty branch and do those same things in the same order.

I considered guarding only the showPlayingMessage call and letting the rest run. That would avoid the exception, but it would still send an empty list on to playback, and what playback does with zero messages is not something I want this screen to depend on. It might finish quietly, or it might leave the player waiting for something that never starts. Returning early keeps the decision here, where it is obvious that there is nothing to play. Catching the exception would be worse, since it would treat a predictable state as a failure and could hide an unrelated indexing mistake.

In the empty case I still call showPlayButton instead of returning silently. The view may already have altered its controls when the user tapped, and asking for the play button puts it in a known state using a call this method already makes. I do not show an error, because an empty hashtag is not a failed load and the loading error message would be misleading. A null list still fails as it does now; that would be a caller mistake and is a separate question.

Two comments need to follow the behaviour: the one describing the exception stops being true, and the header should say what play does when the tag has no messages. A test should call play with an empty list and check that the view gets showPlayButton, never gets showPlayingMessage, and that no playback is requested. A second test with two messages should pin that the first is marked as playing and that both are passed on for playback under the presenter's hashtag.

@@ -4,7 +4,8 @@
  * messages. The result comes back as a GetHashtagMessagesEvent in onEvent, which drops the sticky
  * copy, hides the loading indicator, and then shows either a loading error or the mapped messages.
  * play and onRecordReleased pass the same tag to the playback and send use cases, so every call
- * here works on that one tag.
+ * here works on that one tag. A hashtag may have no messages; play then starts no playback and
+ * only has the view show the play button.
  */
 package com.calrorex.audio.presentation.detail.hashtag;
 
@@ -93,9 +94,18 @@
         }
     }
 
+    /**
+     * Plays the given messages under this hashtag, marking the first one as playing. An empty list
+     * is a normal state for a hashtag without messages: nothing is marked and nothing is played.
+     */
     @Override public void play(List<PresentationMessage> messages) {
-        // Only the first message is shown as playing; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before playback starts.
+        if (messages.isEmpty()) {
+            // The view may have changed its controls on the tap, so it is put back to the play
+            // button even though no playback starts.
+            view.showPlayButton();
+            return;
+        }
+        // Only the first message is shown as playing; the check above makes sure there is one.
         view.showPlayingMessage(messages.get( 0 ));
         view.showPlayButton();
         // The whole list is converted back to domain messages and played under this hashtag.
